The start run can end without a usable screenshot, or with a misleading one. If the `target` folder does not exist in the working directory, opening the PNG fails before anything is written. If the PNG encoder reports failure, the run still prints "Screenshot:" and the path of an empty file. If the window's decor view has not been given a size, creating the bitmap throws and the screenshot is lost.

The run should always yield a real screenshot of a real-sized screen, or fail with a message that says why. Only then is the printed path worth trusting.

The `start` test builds `HomeActivity`, idles the main looper for three seconds, and takes the window's decor view. It collects the visible texts, then draws that view into a bitmap that is exactly `screen.getWidth()` by `screen.getHeight()`. It compresses the bitmap into `new File("target/start.png")` through a `FileOutputStream` and prints the absolute path. That last stretch is where the file's job can fail, and it can fail in three separate ways.

First, `FileOutputStream` does not create missing parent directories. The path is relative, so it resolves against whatever the working directory is when the run starts. If that directory has no `target` folder, the constructor throws `FileNotFoundException`. The texts have already been printed, but there is no screenshot. Second, the boolean that `bitmap.compress` returns is ignored. If encoding fails, the stream is closed on an empty file and the test still prints "Screenshot: …/target/start.png", which claims success. Third, `Bitmap.createBitmap` rejects a zero width or height. If the decor view has not been laid out when it is read, the run dies with an `IllegalArgumentException`. That message says nothing about the screen.

I want one place that knows how to save the screenshot properly, and one place that makes sure the screen has a size. I'll add two static helpers next to `collectTexts`, in the same style. `ensureLaidOut` returns at once when the view already has a positive width and height, so a normally laid-out screen is left alone. Otherwise it measures the view with `View.MeasureSpec.EXACTLY` at the display metrics' `widthPixels` and `heightPixels`, then lays it out at `(0, 0, width, height)`. `saveScreenshot` creates the bitmap and draws into it. It makes the parent folder when it is missing, throws an `IOException` naming the folder if that fails, checks the result of `compress` inside the try-with-resources, and returns the file so that `start` can print its path.

One alternative is to catch `FileNotFoundException` in `start` and carry on. That only hides the missing screenshot, and the printed path would still be a lie. Another is to point the file somewhere absolute, such as the temp directory. But the folder is something the README's start command probably tells people to look in, so the location must stay the same. Only its creation becomes reliable.

I call `ensureLaidOut` right after taking the decor view, before `collectTexts`, not only before drawing. That way the texts and the picture come from the same laid-out screen. `collectTexts` relies on `isShown`, which looks at visibility flags rather than size, so laying out first changes nothing for a screen that already has a size. For an unsized screen, it keeps the printed texts and the drawn picture consistent.

Some edge cases. `shot.getAbsoluteFile().getParentFile()` is used rather than `getParentFile()` on the relative path, so a bare file name still has a parent to check. The `isDirectory()` test comes before `mkdirs()`, because `mkdirs()` returns false when the folder already exists, and that must not count as failure. If `target` exists as a plain file, `mkdirs()` fails and the message names it. `start` already declares `throws Exception`, so the new `IOException` needs only an import and no change to its signature. `provideHost` is untouched, so the two other tests that call it keep working exactly as before.

Two examples. Take a working directory without `target`. Today, `new FileOutputStream(new File("target/start.png"))` throws `FileNotFoundException` and nothing is saved. With the helper, the folder is created, the PNG is written, and the same absolute path is printed. Now take a decor view reporting 0 by 0. Today, `Bitmap.createBitmap(0, 0, ARGB_8888)` throws. After `ensureLaidOut`, the view measures at the display's pixel size, so the bitmap gets that size and the drawing contains the laid-out screen.

This is a run rather than an assertion-based test, so I won't weaken anything it checks. If it were pinned down, a check would confirm that `target/start.png` exists afterwards with a non-zero length and that decoding it gives the decor view's width and height. I'll also update the class comment so it says where the screenshot goes and that the folder is made when needed.

@@ -23,12 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start, with Robolectric as the host: App and HomeActivity are created as Android would,
  * the main looper runs a few seconds, then the screen's visible texts are printed and a screenshot
- * saved. Run it with the README's start command.
+ * saved under target (the folder is made when missing). Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +61,40 @@
         }
     }
 
+    /**
+     * Lays the screen out at the display's size when the host left it unmeasured, so that its
+     * texts and its screenshot are those of a real screen.
+     */
+    static void ensureLaidOut(View screen) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
+
+    /**
+     * Draws the screen into a PNG at the given path, making its folder when missing, and fails
+     * instead of leaving an empty file behind a printed path.
+     */
+    static File saveScreenshot(View screen, File shot) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File dir = shot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the folder " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screenshot " + shot.getAbsolutePath());
+            }
+        }
+        return shot;
+    }
+
     @Test
     public void start() throws Exception {
         provideHost();
@@ -67,16 +102,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         View screen = activity.getWindow().getDecorView();
+        ensureLaidOut(screen);
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         System.out.println("Visible texts:\n" + texts);
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File shot = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = saveScreenshot(screen, new File("target/start.png"));
         System.out.println("Screenshot: " + shot.getAbsolutePath());
     }
 }
